The compat login step leaves almost no trace. When it fails, the cause is dropped at the point where the old keys are cleared, and an exception from the wrapped method is a bare stack trace that doesn't say how the method was reached. The device log should show which outcome released which method, and why anything failed, without writing credentials or login results. Control flow stays the same.

There are three ways for the wrapped method to run: at once when aBoolean is true, after a Throwable reaches the error handler, or after a Result arrives. Each calls proceed() in its own try block and answers an exception with printStackTrace(). None records that it was taken. The error handler is the worst of them: it receives the throwable, calls markMigrated() and proceeds without ever looking at it. Since the keys are then cleared and the login is not retried, that moment is the best chance to note the cause, and today it passes silently.

I want one line for each release of a method, naming the method and the reason, plus a warning carrying the cause when the step fails. Adding log calls to all three try blocks would work, but the wording would have to be kept in step in three copies. A small private helper that takes the join point and a reason replaces those blocks and still catches Throwable, so an exception from the method goes no further than it does now. The signature comes from the join point, which matters because one shared instance serves both SplashFragment and GuidePageActivity.

Take a wrapped method open() in GuidePageActivity, a name I pick for illustration, that throws IllegalStateException("x") when aBoolean is true. Today only the stack trace is printed. With the change there is an info line, "Running GuidePageActivity.open(): no old credentials", then an error entry saying that the method threw java.lang.IllegalStateException: x, with the trace attached. If instead an UnknownHostException reaches the error handler, today that handler writes nothing, clears the keys and proceeds. Afterwards it first writes "Compat login step failed: " followed by the exception, then does the same work.

That second case shapes the message. Android's Log leaves out the stack trace for UnknownHostException, so passing the throwable only as the last argument could leave an offline failure without its cause. I therefore put the throwable in the text as well. The wording says "step" rather than blaming the server, because the handler probably also sees failures from earlier work in the chain. The warning comes before markMigrated(), so the cause is kept even if clearing throws. I do not log the Result: the code deliberately leaves it uninspected, and it may hold account data. The messages add no username or password themselves, though exception text is whatever its thrower wrote.

Anyone watching the log will notice that traces from wrapped methods move from printStackTrace() to error entries under a fixed tag, and that each run adds an info line. A test should drive all three outcomes with a join point that throws, checking that proceed() is called once per outcome, that nothing escapes the helper, and that both keys are still cleared before proceeding on the error and result paths. It should also check that the failure warning contains the exception's text.

@@ -9,6 +9,7 @@
 package com.drarezo.start.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drarezo.http.result.Result;
 import com.drarezo.muc.api.MucSdk;
@@ -44,6 +45,8 @@
     @Target({ElementType.METHOD})
     public @interface AutoLoginAspect {
     }
+
+    private static final String TAG = "PwCompat4Aspect";
 
     private static Throwable ajc$initFailureCause;
     public static PwCompat4Aspect ajc$perSingletonInstance = null;
@@ -87,11 +90,7 @@
                         // True means no old credentials: proceed now and return false so concatMap
                         // never runs; false skips proceeding here and goes on to the login.
                         if (aBoolean) {
-                            try {
-                                proceedingJoinPoint.proceed();
-                            } catch (Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
+                            proceedAndLog(proceedingJoinPoint, "no old credentials");
                         }
                         return !aBoolean;
                     }
@@ -118,12 +117,11 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Clearing the keys before proceeding makes later calls take the immediate
                         // path, so a failed login is not retried.
+                        // Log leaves out the trace of an UnknownHostException, so the cause is
+                        // part of the message too.
+                        Log.w(TAG, "Compat login step failed: " + throwable, throwable);
                         markMigrated();
-                        try {
-                            proceedingJoinPoint.proceed();
-                        } catch (Throwable throwable1) {
-                            throwable1.printStackTrace();
-                        }
+                        proceedAndLog(proceedingJoinPoint, "login step failed, old keys cleared");
                     }
                 })
                 .subscribe(new Consumer<Result<LoginInfo>>() {
@@ -132,13 +130,23 @@
                         // The Result is not inspected, so a failed login reported inside it also
                         // clears the keys and proceeds.
                         markMigrated();
-                        try {
-                            proceedingJoinPoint.proceed();
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
+                        proceedAndLog(proceedingJoinPoint, "login gave a result, old keys cleared");
                     }
                 });
+    }
+
+    /**
+     * Runs the wrapped method and logs why it was released. Anything it throws is logged with the
+     * method's signature and goes no further.
+     */
+    private void proceedAndLog(ProceedingJoinPoint proceedingJoinPoint, String reason) {
+        String method = proceedingJoinPoint.getSignature().toShortString();
+        Log.i(TAG, "Running " + method + ": " + reason);
+        try {
+            proceedingJoinPoint.proceed();
+        } catch (Throwable throwable) {
+            Log.e(TAG, method + " threw " + throwable, throwable);
+        }
     }
 
     private void markMigrated() {
